The app turns documents into PDFs, but its path helpers stop at splitting a path into folder and file name. Nothing gives a file's extension or its name without the extension. Nothing swaps one extension for another, so "report.docx" cannot be turned into "report.pdf". Nothing picks an output name that avoids overwriting a PDF already in the output folder.

Each conversion therefore has to cut strings by hand, and a second conversion of the same document silently replaces the first. I want these path operations next to the existing ones. A clash should get a numbered name such as "report (1).pdf".

The static helpers in this class already form a small path toolkit. `getFileName` returns everything after the last slash. `getParentPath` drops a trailing slash and cuts off the last segment. `midString` and `substringBetween` do general slicing. For "/sdcard/d/f.doc", `getFileName` gives "f.doc", and that is as far as the toolkit goes. A converter mostly needs the next step: read "doc", keep "f", and produce "f.pdf" in the output folder. Every place that derives an output name has to do its own `lastIndexOf(".")` arithmetic today, and that kind of code tends to go wrong on names without a dot or on folders that contain one.

The main thing to get right is finding the extension dot. A plain `lastIndexOf(".")` on the whole path is wrong in two cases. For "/a.b/file" it finds the dot in the folder name. For a hidden file such as ".nomedia" it treats the whole name as an extension. I will put that rule in one private helper, `extensionIndex`. It compares the last dot with the last slash and accepts the dot only if it sits at least two positions past the slash, so the name part before the dot is not empty.

Checked against real values: for "f.doc" the slash index is -1 and the dot is 1, which passes. For "/sdcard/d/f.doc" the slash is 9 and the dot is 11, which passes. For ".nomedia" the dot is 0, which is not past -1+1, so the helper returns -1. For "/a.b/file" the dot is 2 and the slash is 4, so it also returns -1. Every new public helper goes through this one function, so they all agree on what an extension is.

On top of the helper I add three things. `getFileExtension` returns the text after the dot, without the dot, or "" when there is none. `getFileNameWithoutExtension` first applies `getFileName`, so the folder is dropped, and then removes the extension. `changeExtension` keeps the folder part and replaces or appends the extension. It accepts the new extension with or without a leading dot, so "pdf" and ".pdf" give the same result. An empty extension strips the old one. With these, "/sdcard/d/f.doc" gives "doc", "f" and "/sdcard/d/f.pdf". "notes" gives "", "notes" and, with "pdf", "notes.pdf".

The fourth piece handles clashes. `getUniqueFileName(dir, filename)` returns the name unchanged when no file of that name exists in the folder. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on until `Common.File.Exists` reports a free name. `Common.File` is already used in this class for `getDirRootExternal`, so this adds no new dependency. I split the name with `extensionIndex` directly rather than through the two public helpers, for two reasons. A name given with a sub-folder keeps that folder. The ext part keeps its own dot, so a name ending in a bare dot stays consistent. If "f.pdf" and "f (1).pdf" both exist, the result is "f (2).pdf". If "f.pdf" does not exist, the result is just "f.pdf".

I considered making `getFileName` or `substringBetween` smarter instead, but that would change what existing callers get. `getFileName("/sdcard/d/f.doc")` must keep returning "f.doc", and `substringBetween` must keep its current results and exceptions. Adding new functions leaves every current call untouched. I also considered lower-casing the extension. I decided against it: the helpers should report what the name contains, and a caller comparing against "docx" can lower-case the value itself.

There are edge cases to note. A path ending in a slash has no extension under this rule. `changeExtension` would then append ".pdf" after the slash, which makes sense only for file paths, and that is what the callers pass. A name ending in a dot, like "f.", has an empty extension, and `changeExtension("f.", "pdf")` gives "f.pdf". The unique-name loop always ends, because each pass tries a new number and a folder can hold only finitely many files. It does query the file system once per try, but the expected number of clashes is small.

I keep the file's own style throughout. Every new public function is `public static String` with `throws Exception`. Locals are prefixed with an underscore. Conditionals use the `if (...) { ... };` form, and each new function gets a short comment like the ones already above `getParentPath` and `midString`. The existing functions, their results and the globals stay as they are. In particular `dataDir`, `subDirName` and `fileProvider` keep their roles, so the output folder that other classes write to does not change.

Tests should sit beside the existing public-call checks. `getFileExtension("/sdcard/d/f.doc")` should be "doc". `getFileExtension(".nomedia")` and `getFileExtension("/a.b/file")` should both be "". `getFileNameWithoutExtension("/sdcard/d/f.doc")` should be "f". `changeExtension("/sdcard/d/f.doc", ".pdf")` should be "/sdcard/d/f.pdf", and `changeExtension("f.doc", "")` should be "f". For uniqueness, a test that writes "f.pdf" and "f (1).pdf" into `dataDir` should get "f (2).pdf" back, and an untouched name should come back unchanged.

@@ -154,8 +154,35 @@
  }
 return _ostr;
 }
+// Position of the dot that starts the extension of the last path segment, or -1 when it has none.
+// A leading dot (".nomedia") marks a hidden file, not an extension.
+private static int extensionIndex(String _f) {
+int _slash = _f.lastIndexOf("/");
+int _dot = _f.lastIndexOf(".");
+if (_dot <= _slash+1) { 
+return -1;
+ };
+return _dot;
+}
 public static String  getFileName(String _f) throws Exception{
 return _f.substring(_f.lastIndexOf("/")+1);
+}
+// Extension of the last path segment without the dot, or "" when it has none.
+public static String  getFileExtension(String _f) throws Exception{
+final int _dot = extensionIndex(_f);
+if (_dot < 0) { 
+return "";
+ };
+return _f.substring(_dot+1);
+}
+// File name without folder and without extension.
+public static String  getFileNameWithoutExtension(String _f) throws Exception{
+final String _name = getFileName(_f);
+final int _dot = extensionIndex(_name);
+if (_dot < 0) { 
+return _name;
+ };
+return _name.substring(0,_dot);
 }
 // Drops a trailing slash, then cuts off the last path segment; a top-level path yields "/".
 public static String  getParentPath(String _f) throws Exception{
@@ -167,9 +194,38 @@
  };
 return _f.substring(0,_f.lastIndexOf("/") != 0 ? _f.lastIndexOf("/") : 1);
 }
+// Replaces (or appends) the extension of the last path segment and keeps the folder part.
+// _ext may be given with or without the leading dot; an empty _ext strips the extension.
+public static String  changeExtension(String _f,String _ext) throws Exception{
+final int _dot = extensionIndex(_f);
+final String _stem = _dot < 0 ? _f : _f.substring(0,_dot);
+if (_ext.startsWith(".")) { 
+_ext = _ext.substring(1);
+ };
+if ((_ext).equals("")) { 
+return _stem;
+ };
+return _stem+"."+_ext;
+}
 // 1-based substring of length t starting at position f.
 public static String  midString(String _v,int _f,int _t) throws Exception{
 return _v.substring(_f-1,_f+_t-1);
+}
+// Returns _filename when no such file exists in _dir, otherwise the first free "name (n).ext", n counting from 1.
+public static String  getUniqueFileName(String _dir,String _filename) throws Exception{
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_filename)) { 
+return _filename;
+ };
+final int _dot = extensionIndex(_filename);
+final String _stem = _dot < 0 ? _filename : _filename.substring(0,_dot);
+final String _ext = _dot < 0 ? "" : _filename.substring(_dot);
+int _n = 1;
+String _candidate = "";
+do {
+_candidate = _stem+" ("+String.valueOf(_n)+")"+_ext;
+_n = _n+1;
+} while (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_candidate));
+return _candidate;
 }
 public static String  _process_globals() throws Exception{
 permissions = new anywheresoftware.b4a.objects.RuntimePermissions();
